After a keyword search, the screen only shows that search's results. The box is emptied once the search starts, and an empty search only shows a hint. So the only way back to the full list of my own business records is to leave the screen and open it again. The clear button next to the search box does nothing. Tapping it should empty the box and reload the unfiltered list.

The screen loads the first page with an empty SearchText through MyThread when it opens. A search builds load_url from url2 and runs it through SearchThread. The search branch of onClick clears et_number_input right after starting the request. Another search with nothing typed is refused: the trimmed tNum is "", so it shows the "请输入相应关键字查询" toast and sends nothing. Once a keyword search has replaced the list, nothing on the screen restores the unfiltered list. btn_search_del is looked up in initLayout, but it gets no listener, and onClick has no case for it, so the button is inert.

The obvious fix is to give that button the reset role. Tapping it empties the box, drops the current results and starts MyThread again, which already sends the unfiltered query. I considered letting an empty search fall through to the unfiltered query instead. That would change the existing hint behaviour, which users may rely on, so I leave it alone. I attach the listener with setOnClickListener in initLayout rather than adding a case to onClick. I cannot be sure the layout routes that button to onClick, and a direct listener works either way. If the layout does route it there, the default case did nothing anyway.

Before the new request, the reset has to prepare the screen the same way a search does. The no-data panel must be hidden, the old rows dropped, and the list hidden, so a stale row cannot be tapped while the request runs. Those three steps currently sit inline in the search branch. I move them into one private helper that both paths call. That keeps the guarantee about stale rows in one place, and the comment explaining it moves with the code. The progress dialog is shown before the thread starts, as in the search path. The Handler already dismisses it on both the 200 and the 0 message.

Edge cases: if the previous search returned counts 0, the no-data panel is showing. The reset hides it, and the Handler shows either the list or the panel again depending on the reloaded counts. If the reload fails, the Handler shows "获取数据失败" and the list stays hidden, exactly as after a failed search. The rows are null at that point, so a tap cannot reach stale data. If the box still holds typed but unsearched text, the reset discards it, which is the point of a clear button.

As an example, searching "a b" sends SearchText=a+b and shows only matching rows. Today, tapping the clear button afterwards changes nothing, and pressing search with the emptied box only shows the hint. With the new code, the clear button sends SearchText= with nothing after it, and the list shows the first page of all records again, the same request as opening the screen. A test should open the screen, search, tap the delete button, and check that the list is reloaded by the unfiltered request. It should also check that the no-data panel is hidden while that request runs.

@@ -90,6 +90,30 @@
 		progressDialog.show();
 		new MyThread().start();
 		System.out.println(">>>>>>>>>>" + myApplication.getCookieId());
+		// The delete button empties the box and reloads the unfiltered list, since a search
+		// otherwise leaves only its own results on screen.
+		btn_search_del.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				et_number_input.setText("");
+				clearResults();
+				progressDialog.show();
+				new MyThread().start();
+			}
+		});
+	}
+
+	/**
+	 * Hides the no-data panel and the list and drops the old rows, so no stale row can be tapped
+	 * while a new request runs.
+	 */
+	private void clearResults() {
+		if (layout_no_data.getVisibility() == View.VISIBLE) {
+			layout_no_data.setVisibility(View.GONE);
+		}
+		if (businessItem != null) {
+			businessItem.table = null;
+		}
+		lv_msg.setVisibility(View.GONE);
 	}
 
 	public void onClick(View v) {
@@ -112,15 +136,7 @@
 				Toast.makeText(MyBusinessActivity.this, "请输入相应关键字查询",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				if (layout_no_data.getVisibility() == View.VISIBLE) {
-					layout_no_data.setVisibility(View.GONE);
-				}
-				if (businessItem != null) {
-					// Old rows are dropped and the list is hidden while the search runs, so no
-					// stale row can be tapped.
-					businessItem.table = null;
-				}
-				lv_msg.setVisibility(View.GONE);
+				clearResults();
 				progressDialog.show();
 				new SearchThread(load_url).start();
 				// The box is cleared after the request starts, since the keyword already lives in
